The policy discounts screen works out its content once, when it is built, and then never changes it. The get-discount button leads the customer out of the app, so the discounts can change while the screen is still open, yet it has no way to take newer data.

Let an open screen accept fresh discount data for the same policy. The visible section and the applied discount list must both follow that data, with no leftover or doubled entries. The page version should be reported again when the visible section switches, and only then. First display must stay as it is.

The discount data is read from the intent once, during construction. The two visibility subjects get their values from whether the applied list is empty, and setAppliedDiscountItems then fills the bullet list. Nothing public lets a caller hand over a newer PolicyAdjustments afterwards. That is awkward on this screen in particular, because its own button hands a discount request to the leaving-app alert. A customer who comes back having gained a discount still has a view model holding the old answer.

The subjects and the list are already the right channel for a later change. The generated binding reads the visibility subjects and bulletPointContentViewModels from the view model, so new values pushed into the same objects should probably reach the screen without any layout work. What is missing is one entry point that swaps the data and brings every derived value along with it. I am adding refreshDiscounts for that, taking the same PolicyAdjustments type that the constructor already works with.

Three things derive from the applied list: the pair of visibilities, the bullet items and the page version. The emptiness test behind them is written out three times today, twice for the visibilities and once in updateScreenVersion. Adding a refresh on top would mean yet more copies, and a mistake in one of them would show one section while reporting the other. So I put the question into hasAppliedDiscounts and the two visibility emissions into updateSectionVisibility, which the constructor and the refresh both call.

The list needs care. setAppliedDiscountItems only ever adds to bulletPointContentViewModels, which is harmless when it runs once but wrong on a second run. It has to clear the list first. I do this inside the method rather than in the refresh, so that the method means "show these items" whoever calls it. I also place the clear ahead of the existing null return, so the method never leaves old entries behind. On the first run the list has nothing in it yet, so clearing it has no effect there.

Take a screen opened with no applied discounts and then given data with one, named "Paperless". Under the present lines the applied section is GONE, the available section is VISIBLE, the list has no items, and there is no call that changes any of it. Under the new lines the refresh pushes VISIBLE for applied and GONE for available, the list holds one item reading "Paperless", and updateScreenVersion dispatches "Discounts Applied" where it would earlier have dispatched "Discounts Available".

Now take a screen opened with "Paperless" and refreshed with "Paperless" and "Multi-Car". If I simply called the present setAppliedDiscountItems a second time, the list would read "Paperless", "Paperless", "Multi-Car". With the clear in place it reads "Paperless", "Multi-Car", in the order the data gives. The visibilities are emitted again with the same values, and no page version goes out, because the applied section was already the one on show.

Reporting the page version only on a switch is deliberate. PolicyDiscountsActivity calls updateScreenVersion itself, so the first report stays its business and the constructor still sends none. After that, the version label only says which section is visible, so a refresh that leaves the section alone has nothing new to tell the analytics store. To detect the switch I read hasAppliedDiscounts before replacing the field and again afterwards. This relies on the caller passing a new object: if it altered the held one in place, both readings would agree. I state that in the method's comment.

I considered having the activity build a second view model instead. That would also repeat the header setup and would need the binding pointed at the new instance, which is a lot of movement for a change in one list. I also considered comparing old and new items and adding only the differences. Rebuilding is simpler and keeps the order of the data without extra logic, and a list of discount names is probably short.

Some limits stay. The refresh dereferences the policy discounts and the applied list without checks, just as the constructor lines do, so it expects complete data. It should run on the main thread, since bound views probably react to the list directly. Each refresh creates new child view models through createChild, and whether the parent keeps the earlier ones until it is destroyed still has to be checked. The activity must also fetch the new data and call the method; that wiring is a separate step.

Tests should pin down the switch in both directions, none to some and some to none, checking both visibilities, the list contents and exactly one dispatched page version. Another should refresh from one applied discount to two and expect two items and no dispatch. A last one should construct the view model without refreshing and confirm the same visibilities and items as before, with nothing dispatched until updateScreenVersion is called.

@@ -5,7 +5,8 @@
  * observable list. Exactly one of the applied and available sections is visible, chosen by whether
  * the applied list is empty. A click on the get-discount button posts an analytics event and hands
  * a discount handshake request to the leaving-app alert, and updateScreenVersion reports the
- * matching page version to the analytics store.
+ * matching page version to the analytics store. refreshDiscounts replaces the discount data while
+ * the screen is open and brings the sections, the list and the page version in line with it.
  */
 package com.syriria.progressive.policyinformation.viewmodel;
 
@@ -96,10 +97,7 @@
         setPolicyInfoHeaderViewModel(createChild(PolicyInfoHeaderViewModel.class));
         policyInfoHeaderViewModel.setupPolicyHeader(customerPolicyDetails);
 
-        // The two visibilities are complementary: with zero applied discounts, applied is GONE and
-        // available is VISIBLE; with one or more, the reverse.
-        appliedDiscountVisibilitySubject.onNext((adjustments.getPolicyDiscounts().getAppliedDiscounts().isEmpty()) ? View.GONE : View.VISIBLE);
-        availableDiscountVisibilitySubject.onNext((adjustments.getPolicyDiscounts().getAppliedDiscounts().isEmpty()) ?  View.VISIBLE : View.GONE);
+        updateSectionVisibility();
         appliedDiscountHeadingTextSubject.onNext(getStringResource(R.string.discount_savings));
 
         setAppliedDiscountItems(adjustments.getPolicyDiscounts().getAppliedDiscounts());
@@ -127,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Replaces the discount data of an open screen, for example after the customer returns from
+     * the website. The data must belong to the same policy and be a new object rather than the
+     * current one altered in place; like the constructor, this dereferences it without checks.
+     * Call it on the main thread, because bound views observe the list.
+     */
+    public void refreshDiscounts(final PolicyAdjustments updatedAdjustments) {
+        final boolean hadAppliedDiscounts = hasAppliedDiscounts();
+        adjustments = updatedAdjustments;
+
+        updateSectionVisibility();
+        setAppliedDiscountItems(adjustments.getPolicyDiscounts().getAppliedDiscounts());
+
+        // The page version names the visible section, so it is reported again only on a switch.
+        if (hadAppliedDiscounts != hasAppliedDiscounts()) {
+            updateScreenVersion();
+        }
+    }
+
+    private boolean hasAppliedDiscounts() {
+        return !adjustments.getPolicyDiscounts().getAppliedDiscounts().isEmpty();
+    }
+
+    /**
+     * The two visibilities are complementary: with zero applied discounts, applied is GONE and
+     * available is VISIBLE; with one or more, the reverse.
+     */
+    private void updateSectionVisibility() {
+        final boolean hasAppliedDiscounts = hasAppliedDiscounts();
+        appliedDiscountVisibilitySubject.onNext(hasAppliedDiscounts ? View.VISIBLE : View.GONE);
+        availableDiscountVisibilitySubject.onNext(hasAppliedDiscounts ? View.GONE : View.VISIBLE);
+    }
+
     private void eftHandshake(){
         analyticsHelper.postEvent(AnalyticsEvents.buttonClickGetDiscount_aafc8b14());
         // The handshake lambda is handed to the alert manager rather than run here; it targets the
@@ -143,15 +174,18 @@
      * otherwise, matching which section is visible.
      */
     public void updateScreenVersion() {
-        analyticsStore.dispatch(new SetPageVersionAction((adjustments.getPolicyDiscounts().getAppliedDiscounts().isEmpty()) ? DISCOUNTS_AVAILABLE : DISCOUNTS_APPLIED));
+        analyticsStore.dispatch(new SetPageVersionAction(hasAppliedDiscounts() ? DISCOUNTS_APPLIED : DISCOUNTS_AVAILABLE));
     }
 
     private void setAppliedDiscountItems(Collection<PolicyDiscount> appliedDiscounts){
 
+        // Drop the items of any earlier data first, so a refresh replaces the list.
+        bulletPointContentViewModels.clear();
+
         if (appliedDiscounts == null) return;
         // Observable.from over a collection emits synchronously, so every applied discount is
-        // appended, in iteration order, as a child bullet item labelled with its name before the
-        // constructor returns.
+        // appended, in iteration order, as a child bullet item labelled with its name before this
+        // method returns.
         Observable.from(appliedDiscounts)
                 .map(discount -> createChild(BulletPointContentViewModel.class).setText(discount.getDiscountName()))
                 .subscribe(model -> bulletPointContentViewModels.add(model));
